The test helper's `message(dialog)` promises the text of a dialog's message or of its custom view's TextView, but it only reads the message. For a dialog built around a custom view, it fails with a bare NullPointerException. Tests of such screens cannot read what the dialog says and cannot wait for the dialog that says a given thing.

Dialogs with custom views should be readable the way message dialogs are. Tests should be able to wait for a new dialog showing a given piece of text. A lookup of a missing or wrong view should fail with a clear reason, not a cast or null error.

Today `message(AlertDialog)` returns `shadowOf(dialog).getMessage().toString()`. Its comment says it returns the text of the dialog's message or of its custom view's TextView, but nothing reads the custom view. When a dialog is built with a custom view and no message, the shadow's message is null, and the `toString()` call throws a NullPointerException. That says nothing about which dialog failed or why. The comment promises something the body never does, and that mismatch is the gap to close.

The fix belongs here because reading what a dialog shows is this helper's job next to waiting for dialogs and clicking their buttons. The dialog tests already go through `waitForNewDialog` and `click`. A screen that shows its text in a custom layout should be testable through the same helpers instead of each test digging through the shadow on its own.

First, what counts as the dialog's text. A non-empty message wins, exactly as now, so every dialog that reads correctly today keeps the same string. When the message is null or empty and the shadow reports a custom view through `getView()`, the text comes from that view. When there is no custom view, an empty message still comes back as the empty string, as it does today. Only the case that used to crash, null message and no view, now throws, and it throws an AssertionError saying the dialog shows neither a message nor a custom view.

Second, how to read a custom view. The old comment speaks of a single TextView, but real layouts usually hold a title line, a body line, perhaps a hint. I will collect the text of every TextView under the root in layout order and join them with newlines. A layout with one TextView then gives exactly that TextView's text, so the comment's original promise holds. A richer layout gives all its lines, and a test can still use `contains` on the result.

Walking the tree needs care about what a user actually sees. I skip any view whose visibility is not VISIBLE and do not descend into such groups, since an error line left GONE in the layout must not leak into the text. I also skip TextViews whose text is empty so that placeholders do not produce blank lines. Buttons and EditTexts are TextViews and will be included. That matches what is on screen, so I accept it. The walk stops at a TextView and only recurses into ViewGroups, which needs the ViewGroup import. The list needs ArrayList and List.

I expose the list itself as a public `texts(View)` as well. It works on any root, including an activity's decor view. A test that wants to assert on separate lines rather than a joined string should not have to split on newlines.

For the common case of a known id inside the dialog's layout, I add `text(AlertDialog, int)`. It finds the custom view through the shadow and delegates to the existing `text(View, int)`. The two overloads cannot clash because AlertDialog is not a View. Existing calls, which pass a decor view, keep resolving to the View version. If the dialog has no custom view, the new overload throws an AssertionError saying so.

While there, `text(View, int)` itself casts the result of `findViewById` straight to TextView. A wrong id gives a NullPointerException, and an id pointing at another kind of view gives a ClassCastException. I change it to check that the found view is a TextView and otherwise throw an AssertionError naming the id and the root. For a correct id the result is the same string as before, so existing calls are unaffected. Only misuse fails differently, and more readably.

I considered putting the custom-view fallback only in a new method and leaving `message` alone. That would leave the comment false and keep the crash, so `message` itself takes on the fallback, with the comment rewritten to describe the precise rule. I also considered reading the view through `dialog.findViewById`. The shadow's `getView()` returns exactly the view the dialog was built with, without the platform's frame and buttons around it, so the collected text is only the app's own content.

Waiting is the other half. Text in a custom view is often filled in by background work after the dialog appears, and `waitForNewDialog(previous)` returns as soon as any new dialog is showing. I add an overload taking a string, which waits until the latest dialog is new, showing, and its text contains that string. Inside the condition I must not call `message`, because it throws for a dialog without content and that would abort the wait. So the text rule lives in a private helper returning null for "nothing to read". `message` turns that null into the assertion, and the waiting condition treats it as "not yet".

Two examples. A dialog with message "Disable Radio?" gives "Disable Radio?" before and after. A dialog with no message whose custom view is a vertical layout holding a TextView "Pattern saved", an empty TextView, and a GONE TextView "Error" gives a NullPointerException today. Afterwards it gives "Pattern saved", and `texts` on that view gives a one-element list. Waiting with "saved" returns that dialog once it shows, and waiting with "Error" keeps polling because the GONE line is excluded.

Tests that use these helpers should pin down that a message dialog reads unchanged and that a custom-view dialog reads its visible, non-empty lines in order. They should also pin down that `text(dialog, id)` finds a view inside the layout, and that a dialog with neither content nor view fails with the assertion rather than a null error. The class comment should also say the helper reads what dialogs show, since that is now part of its job.

@@ -12,15 +12,19 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Sets up packages on the stand-in device and waits for the app's background work.
+ * Sets up packages on the stand-in device, waits for the app's background work and
+ * reads what its dialogs show.
  */
 public final class TestDevice {
 
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Waits for a dialog other than the one shown before whose text, as read by
+     * {@link #message}, contains the given fragment.
+     */
+    public static AlertDialog waitForNewDialog(AlertDialog previous, String containing) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            String shown = shownText(latest);
+            return shown != null && shown.contains(containing);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Presses a dialog button; the dialog runs its listener on the main looper.
      */
     public static void click(AlertDialog dialog, int which) {
@@ -112,13 +132,68 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + id + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * The text of the dialog's message or of its custom view's TextView.
+     * The text of a TextView in the dialog's custom view.
+     */
+    public static String text(AlertDialog dialog, int id) {
+        View view = shadowOf(dialog).getView();
+        if (view == null) {
+            throw new AssertionError("dialog has no custom view");
+        }
+        return text(view, id);
+    }
+
+    /**
+     * The text of the dialog's message or, when the message is empty and the dialog has a
+     * custom view, the visible non-empty TextView texts of that view joined by newlines.
      */
     public static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        String shown = shownText(dialog);
+        if (shown == null) {
+            throw new AssertionError("dialog shows neither a message nor a custom view");
+        }
+        return shown;
+    }
+
+    /**
+     * The text of every visible, non-empty TextView under the root, in layout order.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static String shownText(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        View view = shadowOf(dialog).getView();
+        if (view != null && (message == null || message.length() == 0)) {
+            return String.join("\n", texts(view));
+        }
+        return message == null ? null : message.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
